Cropping to an aspect ratio always keeps the middle of the frame. For a portrait or a shot with the subject near one edge, the middle is often the wrong part, and callers have no way to ask for another. Let a caller choose where the kept area sits along the direction that gets cut, from one edge of the frame to the other. The area must always stay inside the frame and keep the same size wherever it is placed. Existing calls that give no position must keep returning the centred result they return today.

Today cropRect takes a width, a height and a ratio, and it makes every placement decision itself. When the ratio is wider than the frame it computes newH and returns bounds built from (height - newH) / 2 and (height + newH) / 2. Otherwise it does the same with newW on the horizontal axis. The division by two is the centring, and it is written into both return statements, so a caller who wants the top of a portrait or the left of a landscape cannot get it from this method.

A caller could take the centred Rect and move it, but it would then have to work out which axis was cut and how much room is left, which is the decision cropRect has just made. It makes more sense to accept the position here. I want an overload with two extra floats, anchorX and anchorY, where 0 keeps the left or top edge, 0.5 keeps the middle and 1 keeps the right or bottom edge. Only the anchor on the cut axis matters, because the other axis keeps its full length and has nowhere to move. Taking both spares the caller from knowing in advance which axis that is.

The three-argument cropRect has to stay, with the same signature and the same results, since other code probably calls it. I make it pass the centre value for both anchors to the new overload, so the ratio rule lives in one body. That only works if an anchor of 0.5 reproduces the present bounds exactly, so the arithmetic needs some care.

The obvious formula multiplies the float slack, height - newH, by the anchor and then adds newH to get the far edge. I don't trust it at the ends. The present code truncates each edge to an int separately, and with that formula the two truncations can fall differently than they do at the centre, which would add a pixel row to the height when the caller asks for the bottom. So I keep the present truncated top and bottom as the source of the pixel size, and do the placement on integers: the size is bottom minus top, the slack is the frame length minus that size, and the start is the slack times the anchor, truncated. The far edge is the start plus the size.

At 0.5 this gives back the old start. The centred top is the truncated half of the leftover space, and the truncated bottom leaves either the same number of pixels below it or one more. The integer slack is therefore twice the top, or twice the top plus one, and halving and truncating either gives the top again. This holds for any realistic image dimension, where floats represent the integers and halves involved exactly.

Take 1920x1080 with ratio 2.0. The present lines compute newH as 960 and return (0, 60, 1920, 1020), whatever the caller would prefer. Under the new lines the size is 960 and the slack 120. Anchor 0.5 gives (0, 60, 1920, 1020) again, anchorY 0 gives (0, 0, 1920, 960), and anchorY 1 gives (0, 120, 1920, 1080). With ratio 1.0 the cut is horizontal: today the result is (420, 0, 1500, 1080), and anchorX 1 moves it to (840, 0, 1920, 1080).

A ratio that doesn't divide evenly shows the rounding better. For 1920x1080 and 1.85, newH is about 1037.84, so the present bounds are 21 and 1058, a height of 1037. The slack is 43, and half of it truncates to 21, which matches. An anchor of 1 gives 43 and 1080, so the area touches the bottom edge exactly and is still 1037 high. Keeping the size independent of the anchor also matters if a caller lets the user slide the crop, because the output dimensions then don't flicker by a pixel along the way.

Anchors outside 0 to 1 would push the area off the frame, so I clamp them in a small private helper that both branches share. Clamping suits values that come from a drag or from a subject position that slightly overshoots, and it fits the existing guard, which returns the whole frame for non-positive input instead of throwing. That guard stays ahead of the anchor arithmetic, so bad dimensions still return the full frame whatever anchors are passed.

The comment at the head of the file says cropRect centres the area, which would no longer be the whole story, so it needs to mention the anchors. The worked example above the ratio check is still right for the centred case, but it should say so and show what the end anchors give. fitSize returns only a size, so position means nothing there and it needs no counterpart.

Tests should pin down that the three-argument call and the overload with 0.5 return equal rectangles, including for ratio 1.85, and that 0 and 1 touch the frame edges in both the wide and the narrow branch. They should also check that width and height don't change between anchors, that -1 and 2 behave like 0 and 1, and that the anchor on the uncut axis has no effect. Since Rect is an Android class, these probably have to run where the real framework class is available.

@@ -2,8 +2,9 @@
  * Geometry helpers that fit an aspect ratio inside a frame and remap a rectangle under a
  * quarter-turn rotation. cropRect and fitSize use the same rule: when the requested width/height
  * ratio is wider than the frame, full width is kept and height shrinks, otherwise full height is
- * kept and width shrinks. cropRect centres that area as pixel bounds and fitSize returns only its
- * size. rotateRect edits the passed RectF in place.
+ * kept and width shrinks. cropRect returns that area as pixel bounds, centred unless the caller
+ * passes anchors that slide it along the axis being cut, and fitSize returns only its size.
+ * rotateRect edits the passed RectF in place.
  */
 package app.feed;
 
@@ -13,27 +14,49 @@
 import kotlin.Pair;
 
 public final class GeometryKt {
+    // Anchor that leaves equal space on both sides of the cropped area.
+    private static final float ANCHOR_CENTER = 0.5f;
+
     public static final Rect cropRect(int width,
                                       int height,
                                       float ratio) {
+        return cropRect(width, height, ratio, ANCHOR_CENTER, ANCHOR_CENTER);
+    }
+
+    /*
+     * Same area as the centred crop, placed by anchors: 0 keeps the left or top edge, 0.5 the
+     * middle and 1 the right or bottom edge. Values outside that range are clamped. Only the
+     * anchor of the axis being cut has an effect, because the other axis keeps its full length.
+     */
+    public static final Rect cropRect(int width,
+                                      int height,
+                                      float ratio,
+                                      float anchorX,
+                                      float anchorY) {
         // Zero or negative input returns the whole frame uncropped instead of dividing by zero.
         if (width <= 0 || height <= 0 || (ratio <= 0)) {
             return new Rect(0, 0, width, height);
         }
 
-        // Example: 1920x1080 with ratio 2.0 exceeds 1.777, so newH is 960 and the rect is (0, 60,
-        // 1920, 1020); ratio 1.0 instead gives newW 1080 and (420, 0, 1500, 1080).
+        // Centred example: 1920x1080 with ratio 2.0 exceeds 1.777, so newH is 960 and the rect is
+        // (0, 60, 1920, 1020); ratio 1.0 instead gives newW 1080 and (420, 0, 1500, 1080).
+        // With anchorY 0 the first becomes (0, 0, 1920, 960), with anchorY 1 (0, 120, 1920, 1080).
+        // The pixel size always comes from the centred bounds, so it does not vary with the anchor.
         if (ratio > (width * 1.0f / height)) {
             float newH = width / ratio;
+            int cropH = (int) ((height + newH) / 2.0f) - (int) ((height - newH) / 2.0f);
+            int top = anchoredStart(height, cropH, anchorY);
             return new Rect(0,
-                    (int) ((height - newH) / 2.0f),
+                    top,
                     width,
-                    (int) ((height + newH) / 2.0f));
+                    top + cropH);
         }
         float newW = height * ratio;
-        return new Rect((int) ((width - newW) / 2.0f),
+        int cropW = (int) ((width + newW) / 2.0f) - (int) ((width - newW) / 2.0f);
+        int left = anchoredStart(width, cropW, anchorX);
+        return new Rect(left,
                 0,
-                (int) ((width + newW) / 2.0f),
+                left + cropW,
                 height);
     }
 
@@ -87,4 +110,11 @@
         // large pixel counts.
         return Math.abs(a - b) < 1e-4f;
     }
+
+    private static int anchoredStart(int frame, int size, float anchor) {
+        // Works on whole pixels so that anchor 1 ends exactly on the frame edge; clamping keeps
+        // the area inside the frame.
+        float clamped = Math.max(0f, Math.min(1f, anchor));
+        return (int) ((frame - size) * clamped);
+    }
 }
